The bottom photo sheet always offers both the camera and the gallery. A screen that must have a fresh picture, such as a live photo of the applicant, cannot stop the user from picking an old image from the gallery. A screen that only accepts existing files cannot hide the camera either. Callers should be able to limit the sheet to one source, with the other choice hidden rather than just ignored. Existing callers must keep seeing both choices unchanged. Asking for no source at all should fail loudly instead of leaving a sheet with only the cancel button.

Today the dialog inflates its layout, pins the window to the bottom at full width, and wires three buttons. The camera button calls takeFromCamera and dismisses. The gallery button calls takeFromGallery and dismisses. The cancel button calls cancel(), so the OnCancelListener reports takeCancel, and a back-key cancel does the same. The views are looked up with findViewById and used right away. The dialog keeps no reference to them and no state about what it offers, so a caller has nothing to act on. The only way to take the gallery away would be to reach into the dialog's views by id from outside. That would tie the caller to the layout's internals.

I want the restriction to be part of the dialog's own contract. I'll add three public int constants: SOURCE_CAMERA as 1, SOURCE_GALLERY as 1 << 1, and SOURCE_ALL as their union. A setSources method takes one of them. I prefer bit flags to two separate boolean setters. With booleans, a caller can switch off both sources in two calls, each of which looks legal on its own. With one call taking a mask, I can check the whole request at once. Flags also leave room for another source later without a new setter for each.

A new sources field starts as SOURCE_ALL, so a dialog that never hears about sources behaves exactly as now. The activity that builds one with new TakePhotoDialog(this) and only calls setCallBack keeps getting both buttons. The field initializer runs after super() and before the constructor body calls initDialog, so the default is in place by the time the views are wired. The two new view fields, cameraView and galleryView, have no initializer. Even with "= null", that initializer would run before initDialog, so the values assigned in initDialog would not be overwritten afterwards.

In initDialog, the camera and gallery lookups become assignments to those fields, and the same listeners are then attached to the fields. The listener bodies do not change. Camera still calls takeFromCamera then dismiss, so choosing a source still never reports takeCancel. setSources masks its argument with SOURCE_ALL, stores the result, and calls a private applySources. applySources sets each button to View.VISIBLE or View.GONE according to its bit. I use GONE rather than INVISIBLE so the sheet does not keep an empty slot where the missing button was. I considered leaving both buttons visible and having the hidden source's handler do nothing. I rejected that: a button that looks tappable but does nothing is worse than no button.

Because applySources works on the live views, setSources can be called before show() or while the sheet is already up, and the change takes effect immediately. I also call applySources once at the end of initDialog. That keeps the visible state tied to the field from the start, instead of relying on the layout XML happening to declare both buttons visible.

The main edge case is an empty request. setSources(0) would leave a sheet with only cancel. That is a programming error, not something to hand to the user, so it throws IllegalArgumentException with the value in the message. Unknown bits are dropped by the mask rather than rejected. For example, setSources(SOURCE_ALL | 8) stores 3 and shows both buttons. setSources(8) masks to 0 and throws, because it names no source the dialog knows. A getSources accessor returns the stored, masked value, so a caller or a test can read back what the sheet offers.

Take a camera-only screen as an example. Today it builds the dialog and shows it, and the user sees camera, gallery and cancel. Tapping gallery calls takeFromGallery, which that screen may not want. With the change, it calls setSources(TakePhotoDialog.SOURCE_CAMERA) before show(). getSources() returns 1 and the gallery button is GONE. The user sees camera and cancel only, and takeFromGallery cannot be reached from the sheet. A gallery-only screen passing SOURCE_GALLERY gets value 2, with the camera button GONE. In both cases the back key and the cancel button still go through cancel() and report takeCancel, as before.

One thing still has to be checked in the layout. If it draws divider lines between the buttons as separate views, hiding one button may leave a stray divider. If so, the layout probably needs the dividers folded into the button backgrounds. That is a resource matter, and this class cannot fix it without new view ids. The callback contract is untouched. Callback keeps its three methods and setCallBack is unchanged, so existing implementations compile and behave as before. The rule that a callback must be set before any tap still holds.

The class header comment describes what the sheet offers, so it has to change too. It will now say that both sources are offered by default, and that setSources can limit the sheet to one of them, hiding the other so its callback method is never called. The sentence about needing a callback before any tap stays. The javadoc on setSources states the accepted values, that it works before or during showing, and that it throws when no known source is given.

A test should pin down several things. A fresh dialog reports SOURCE_ALL and both buttons are visible. setSources(SOURCE_CAMERA) makes the gallery view GONE and getSources return 1. The reverse holds for SOURCE_GALLERY. setSources(0) and setSources(8) throw. Extra unknown bits are stripped. Calling setSources(SOURCE_ALL) after a restriction brings the hidden button back. Clicking the remaining button should still invoke its callback method exactly once and dismiss, without a takeCancel.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet anchored to the bottom with camera, gallery and cancel choices, and
  * relays the choice to a Callback given via setCallBack. Camera and gallery call their callback
  * method and then dismiss. The cancel button goes through cancel(), which fires the
- * OnCancelListener and so takeCancel, as do other cancellations such as the back key. A callback
+ * OnCancelListener and so takeCancel, as do other cancellations such as the back key. By default
+ * both sources are offered; setSources can limit the sheet to the camera or to the gallery alone,
+ * in which case the other choice is hidden and its callback method is never called. A callback
  * must be set before the user taps anything, because every handler calls it directly.
  */
 package com.bridenia.shmodulecuohe.view;
@@ -19,6 +21,23 @@
 import com.bridenia.shmodulecuohe.R;
 
 public class TakePhotoDialog extends Dialog {
+    /**
+     * Offer the camera choice.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offer the gallery choice.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /**
+     * Offer both choices; this is what a new dialog shows.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    private int sources = SOURCE_ALL;
+    private View cameraView;
+    private View galleryView;
+
     public TakePhotoDialog(@NonNull Context context) {
         super(context, R.style.BaseTheme_BottomDialog);
         initDialog(context);
@@ -38,6 +57,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits which sources the sheet offers. Pass SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL;
+     * unknown bits are ignored and the choice that is left out is hidden. Can be called before
+     * or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if no known source is included
+     */
+    public void setSources(int sources) {
+        int known = sources & SOURCE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one photo source must be offered: " + sources);
+        }
+        this.sources = known;
+        applySources();
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    private void applySources() {
+        cameraView.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initDialog(Context context) {
         setContentView(R.layout.loan_dialog_take_photo);
 
@@ -48,7 +92,8 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
-        findViewById(R.id.base_takephoto_camera).setOnClickListener(new View.OnClickListener() {
+        cameraView = findViewById(R.id.base_takephoto_camera);
+        cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.takeFromCamera();
@@ -57,7 +102,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.base_takephoto_gallery).setOnClickListener(new View.OnClickListener() {
+        galleryView = findViewById(R.id.base_takephoto_gallery);
+        galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.takeFromGallery();
@@ -79,6 +125,8 @@
                 callback.takeCancel();
             }
         });
+        // Keep the buttons in line with the sources field rather than with the layout's defaults.
+        applySources();
     }
 
     public interface Callback {
